The confirmation dialog for a reimbursement asks the user to check a name, an optional number and an amount before going ahead. Today each value is plain text that blends into its label, so the details being confirmed are easy to skim past. When the name or amount is missing, the row is worse: it prints the word "null", or a label with nothing after it.

Make the values stand out in bold from their labels, and show "--" in normal weight where the name or amount is missing. A missing number should still hide its row, and the wording of the labels must stay as it is.

The dialog exists so that someone can look at one reimbursement and decide whether to go ahead. Its three detail rows are built the same way: a string resource is fetched through `AppContextHolder.getString`, passed to `String.format` with the value, and the resulting plain `String` goes into a `TextView`. Nothing in that string tells the label from the value, so the whole row takes whatever single style the view has. The values are the part worth checking, and they get no more weight than the fixed words around them.

The second weakness comes from the same calls. `reimbursementName` and `amount` are both nullable, and `String.format` turns a null argument for a string placeholder into the four letters "null". An empty string gives a label followed by nothing. The number row already avoids both outcomes, because it checks `TextUtils.isEmpty(reimbursementNumber)` and hides itself, but the name and amount rows have no such branch. The list adapter passes the item's own name field when it opens this dialog, so an item without a name probably reaches the screen that way.

I could simply hide the name and amount rows when they are empty, as the number row does. I don't think that suits them. The number is described as optional, so its absence is unremarkable. A confirmation that silently leaves out the amount, however, hides exactly what the user ought to notice. Keeping the row and showing "--" makes the gap visible without printing a programming word. The number keeps its hiding branch, and that branch means the formatted text for the number is only built when there is a real value.

For the emphasis, the choice is between putting markup into the string resources and styling the formatted text in code. Markup would not survive as things stand: the templates go through `String.format`, which returns a plain string. It would also touch resources that may be used elsewhere, and the amount label in particular has a name that suggests it belongs to another screen. So I style the finished text instead, wrapping it in a `SpannableString` with a bold `StyleSpan` over the value. Bold needs no new colour or size, so it also fits whatever text colour the layout gives the rows.

The three rows need identical treatment, so I move the formatting into one private function, `formatDetail`, that takes the template's resource id and the value and returns a `CharSequence`. `TextView` accepts that directly. For a null or empty value it formats the template with `MISSING_VALUE` and returns the plain result, since a placeholder is not something to draw the eye to as though it were data. Otherwise it formats as before and then marks the value's range.

Finding that range takes a little care, because a value can repeat words from its label. Suppose the name template reads "Name: %s" and the reimbursement is itself called "Name". The text is "Name: Name"; a search from the front would find position 0 and embolden the label, while `lastIndexOf` finds position 6, which is the value. This relies on the value following its label, as is usual for such templates. If a template ever altered the value so that it could not be found, the function returns the unstyled text, so the row still reads correctly.

An ordinary case shows the effect. Suppose the amount template is "Amount: %s" and the amount is "128.50". The present lines give the plain string "Amount: 128.50". The new ones give the same characters with a bold span from 8 to 14, covering only the figure. With a null amount the present lines give "Amount: null", and the new ones give "Amount: --" with no span. An empty amount, which today leaves "Amount: " with nothing after it, also ends in "--".

Nothing changes for the code that opens the dialog: the constructor keeps its parameters, and the button handling is left alone, with `dismiss()` still running before `confirmSubmit()`. The description at the top should mention the bold values and the placeholder, since it currently says only that the fields are formatted into text views. One thing still has to be checked on a device: if the layout already sets these rows in bold, the span adds no contrast and the layout would need a normal weight.

A test should open the dialog with a name, number and amount and assert that each row's characters match the formatted template and that a single bold span covers exactly the value. It should repeat this with a name that also occurs in the label, to pin the search direction. Then it should pass null and empty for the name and the amount, expecting "--" with no bold span, and a null number, expecting that row to be `View.GONE`.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered confirmation dialog that summarises one reimbursement: its name, optional
- * number and amount are formatted into text views, and a tip line is chosen by the dialog type.
+ * number and amount are formatted into text views with the value in bold, and a tip line is chosen
+ * by the dialog type. A missing name or amount is shown as "--", a missing number hides its row.
  * All content is bound once in onCreate. The right button dismisses the dialog and then runs the
  * confirmSubmit callback, while the left button only dismisses it.
  */
 package com.valronia.inspection.reimbursement.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,23 +48,22 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = layoutParams
         }
-        findViewById<TextView>(R.id.tv_reimbursement_name)?.text = String.format(
-            AppContextHolder.getString(
-                R.string.inspection_dialog_reimbursement_name
-            ), reimbursementName
+        findViewById<TextView>(R.id.tv_reimbursement_name)?.text = formatDetail(
+            R.string.inspection_dialog_reimbursement_name,
+            reimbursementName
         )
         // A null or empty number hides the row entirely instead of showing a label with no value.
         if (TextUtils.isEmpty(reimbursementNumber)) {
             findViewById<TextView>(R.id.tv_reimbursement_number)?.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_reimbursement_number)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_reimbursement_number)?.text = String.format(
-                AppContextHolder.getString(R.string.inspection_dialog_reimbursement_number),
+            findViewById<TextView>(R.id.tv_reimbursement_number)?.text = formatDetail(
+                R.string.inspection_dialog_reimbursement_number,
                 reimbursementNumber
             )
         }
-        findViewById<TextView>(R.id.tv_reimbursement_amount)?.text = String.format(
-            AppContextHolder.getString(R.string.inspection_reimbursement_add_car_item_amount),
+        findViewById<TextView>(R.id.tv_reimbursement_amount)?.text = formatDetail(
+            R.string.inspection_reimbursement_add_car_item_amount,
             amount
         )
         // Any other type leaves the tip view with whatever text the layout defines.
@@ -85,4 +89,31 @@
             confirmSubmit()
         }
     }
+
+    /**
+     * Formats one detail row and sets the value in bold so it stands out from its label. A null or
+     * empty value is replaced by MISSING_VALUE, which keeps the normal weight.
+     */
+    private fun formatDetail(templateId: Int, value: String?): CharSequence {
+        val template = AppContextHolder.getString(templateId)
+        if (value == null || value.isEmpty()) {
+            return String.format(template, MISSING_VALUE)
+        }
+        val text = String.format(template, value)
+        // The value follows its label, so the last match is the value even if the label repeats it.
+        val start = text.lastIndexOf(value)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    companion object {
+        private const val MISSING_VALUE = "--"
+    }
 }
